Tapping a second weather unit while the first tap's save is still in its one-second delay leaves both saves running, so the earlier one can close the sheet too soon for the later choice. Only the latest tap should count, with its own full delay.

Each tap on a row calls scope.launch with a new WeatherUnitSaver and discards the Job it gets back. The comment above scope says that a save has a one-second delay, and the rows stay clickable during it. Nothing links one tap to the next, so a user who corrects a wrong choice has two savers running against the same fragment. I infer that save stores the unit first and closes the sheet after the delay; that still has to be checked in WeatherUnitSaver.

Take a tap on one row at 0 s and on another at 0.9 s. Today the first saver finishes its delay at about 1.0 s and probably closes the sheet then, only 0.1 s after the second tap. The second saver is either cancelled with the composition or left to close a sheet that is already going away. With the change, the second tap cancels the first save, so only the second delay runs, and it ends at about 1.9 s. A single tap finds no previous job and behaves as it does now.

I keep the latest Job in remembered state next to scope. Ignoring taps while a save is active would be simpler, but it would throw away the correction, which is the choice the user actually wants. The new coroutine calls cancelAndJoin on the previous job rather than just cancel, because the earlier save may need a moment to unwind, and the newer unit should be written after it. The state is only read in the click callback, so storing a job there does not cause a recomposition.

Tapping the same row again also restarts the delay, so the sheet stays open until one second after the last tap. I accept that, since one rule for all rows is easier to follow. A test should tap two different rows within the delay, then check that the second unit is the stored one and that the sheet closes once, a full delay after the second tap.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.evbetro.root2.settings.Root2SettingsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import text.Text
 import theme.currentTheme
@@ -54,6 +56,9 @@
         // Tied to this composition, so a save still in its one-second delay is cancelled if the
         // content leaves composition.
         val scope = rememberCoroutineScope()
+        // The save started by the latest tap. It is only read in the click callback, so changing
+        // it does not recompose the rows.
+        val saveJob = remember { mutableStateOf<Job?>(null) }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(36.dp))
             SheetTitle(text = stringResource(id = 2131887795))
@@ -67,7 +72,13 @@
                             .clickable {
                                 // A launched coroutine lets the suspending save run from the plain
                                 // click callback.
-                                scope.launch { WeatherUnitSaver(this@WeatherUnitsBottomSheet, item).save() }
+                                val previousSave = saveJob.value
+                                saveJob.value = scope.launch {
+                                    // A newer tap replaces a save that is still in its delay, so
+                                    // the earlier one cannot close the sheet under the new choice.
+                                    previousSave?.cancelAndJoin()
+                                    WeatherUnitSaver(this@WeatherUnitsBottomSheet, item).save()
+                                }
                             }
                             .padding(horizontal = 24.dp),
                         unit = item,
